Incoming datagrams are parsed from the packet's whole backing array instead of from the bytes that were actually received. The array is usually larger than the datagram. If the listener reuses it, it may also still hold bytes from an earlier, longer datagram. So the message parser sees trailing zeros or stale bytes, which can make a valid message fail its check or corrupt its body. An empty datagram could even re-deliver an old message. Only the received bytes should be parsed, and a datagram that carries no bytes should be dropped with an error log.

When a datagram arrives, `_haveData` builds an `ISTouchNetworkMessage`, copies the sender's address and port into it, and calls `message.unmake(data.getData())`. `DatagramPacket.getData()` returns the packet's whole backing array. It does not return the datagram. The bytes that really arrived are the `getLength()` bytes that start at `getOffset()` in that array. Everything after them is whatever the array held before the receive.

The receive loop lives in `UdpListenThread`. It most likely allocates one buffer big enough for the largest datagram it expects and receives into it. Whether it reuses that buffer across receives still has to be checked, but either way `unmake` is handed more bytes than the sender sent. If `unmake` locates the body by a length field, the extra bytes may be harmless. If it checks a total size, a checksum over everything it is given, or takes the body as everything after the header, the message is either rejected (logged as "check message failed") or delivered with a body padded by junk.

Here is a concrete case. Suppose the listener's packet has a 1024-byte array and a 40-byte datagram arrives. Today `unmake` gets all 1024 bytes. The first 40 are the message and the other 984 are zeros, or leftovers if the array is reused. After the fix, `unmake` gets exactly those 40 bytes.

The second case is an empty datagram, where `getLength()` is 0. Today `unmake` again gets the full array. If the listener reuses its buffer, that array still holds the previous message intact, so the old message can parse successfully and reach `_haveMessage` a second time, with the new sender's address attached. After the fix, an empty datagram is logged and dropped and never reaches `unmake`.

The correct input for `unmake` is the slice of the backing array from `getOffset()` to `getOffset() + getLength()`. I want that as a copy, not a view. `unmake` keeps a body that is wrapped in a `BytesStream` and handed to the subclass, so it must not alias a buffer the listener may overwrite on its next receive. `Arrays.copyOfRange` does exactly this, so the file gains an import of `java.util.Arrays`.

I put the slicing in a small protected helper, `_receivedBytes`, named in the file's style for protected members. It returns null when there is nothing usable, which keeps `_haveData` readable. The helper also checks that offset and length fit inside the array. `DatagramPacket` enforces that itself through its constructors and `setData`, but the check costs nothing and guards `copyOfRange` against an inconsistent packet. The test is written as `offset > buffer.length - length` rather than `offset + length > buffer.length` so the sum cannot overflow. A zero or negative length is treated as nothing received.

One alternative is to pass the length down into `unmake`, but that changes the protocol class's signature, and that class lives elsewhere and may have other callers. Another is to fix the listener so each receive trims its packet before calling `_haveData`, but that belongs to the parent class and would change what every other subclass receives. Slicing here fixes this class's own use of the packet and leaves the wire format and `ISTouchNetworkMessage` untouched.

In `_haveData` the single `if` becomes a three-way chain. A null slice logs "_haveData(): datagram is empty" and drops the datagram. Otherwise `unmake` runs on the slice. A rejected message still logs "_haveData(): check message failed" exactly as before, and an accepted one still wraps `getBody()` in a `BytesStream` and calls `_haveMessage` with the same ip, port, src and dest arguments.

The null-address branch and its log message stay as they are, and so does the `data != null` guard around everything. The sending side is not involved: `sendMessage` and `_send` build and hand off packets exactly as now. `_finish` and the constructor are unaffected.

Two comments need to change to match. The file's header says incoming datagrams "are parsed with unmake". It should now say that only the received bytes are parsed, not the whole receive buffer, and that empty datagrams are dropped. I reflow the rest of that sentence about the two sockets to keep the lines in width. The inline comment above the check currently says a datagram that `unmake` rejects is dropped with only an error log. It should also cover the empty datagram, and a short explanation of why the slice is taken goes just above the call.

Subclasses will notice one thing. A message whose body used to arrive padded with trailing bytes now arrives with only the sent bytes. Messages that used to fail the check because of that padding now get through. An empty datagram no longer reaches `unmake` at all. Nothing else a caller sees changes: the abstract `_haveMessage` signature, the public `sendMessage` and the existing log texts all stay.

A test should drive `_haveData` directly through a small subclass that records what `_haveMessage` receives. It should build a packet over a 1024-byte array whose first bytes are a message made with `ISTouchNetworkMessage.make`, set the length to that message's size, and check that the recorded body equals the original payload. It should repeat that with a non-zero offset, placing the message in the middle of the array with junk on both sides. A third case should fill the array with a valid earlier message, set the length to 0, and check that `_haveMessage` is not called.

@@ -1,9 +1,11 @@
 /*
  * Adds a framed message layer over the UDP listener: outgoing payloads are wrapped with source and
  * destination ids by ISTouchNetworkMessage.make and sent through a separate BaseUdp sender, and
- * incoming datagrams are parsed with unmake and delivered to _haveMessage with the sender's
- * address. Two sockets are in play, the inherited listening socket bound to the constructor's port
- * and mUdpSender for sending, and _finish closes both. Sends run on their own short-lived threads,
+ * for each incoming datagram only the bytes it actually carries (getLength() bytes starting at
+ * getOffset(), not the whole receive buffer) are parsed with unmake and delivered to _haveMessage
+ * with the sender's address; empty datagrams are dropped. Two sockets are in play, the inherited
+ * listening socket bound to the constructor's port and mUdpSender for sending, and _finish closes
+ * both. Sends run on their own short-lived threads,
  * so a true result from sendMessage only means the packet was handed to such a thread.
  */
 package com.zalritix.istouch.framework.thread;
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public abstract class ISTouchUdpNetworkThread extends UdpListenThread {
     protected final static String TAG = "ISTouchUdpNetworkThread";
@@ -128,8 +131,15 @@
                 // gets the ip and port it can answer with sendMessage.
                 message.setIp(address.getHostAddress());
                 message.setPort(data.getPort());
-                // A datagram that unmake rejects is dropped with only an error log.
-                if(message.unmake(data.getData()) == true) {
+                // Only the bytes actually received belong to the message. The packet's backing
+                // array is usually larger than the datagram and may still hold bytes of an
+                // earlier, longer datagram, so it is cut to the received range before parsing.
+                byte[] received = _receivedBytes(data);
+                // An empty datagram, like a datagram that unmake rejects, is dropped with only an
+                // error log.
+                if (received == null) {
+                    Log.e(TAG, "_haveData(): datagram is empty");
+                } else if(message.unmake(received) == true) {
                     /* have message */
                     BytesStream bytes = new BytesStream(message.getBody());
                     _haveMessage(message.getIp(), message.getPort(), message.getSrc(), message.getDest(), bytes);
@@ -144,5 +154,23 @@
         Log.d(TAG, "_haveData() end");
     }
     
+    /*
+     * Returns a copy of the bytes the datagram actually carries, that is getLength() bytes starting
+     * at getOffset() of its backing array. Returns null when the datagram carries no bytes or when
+     * its offset and length do not fit inside the backing array. The copy keeps the message body
+     * independent of a receive buffer that the listener may reuse.
+     */
+    protected byte[] _receivedBytes(DatagramPacket data) {
+        byte[] buffer = data.getData();
+        int offset = data.getOffset();
+        int length = data.getLength();
+
+        if (length <= 0 || offset < 0 || offset > buffer.length - length) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     abstract protected void _haveMessage(String ip, int port, String src, String dest, BytesStream stream);
 }
